Every user field update (gold, diamond, tickets, name, head and so on) is encoded into a fresh buffer that starts at the stream's small default size. Nearly any message with a uid and a message text outgrows it, so encoding regrows and copies the buffer on each send. Size the buffer up front so an update is normally written without regrowth. The bytes on the wire must stay exactly the same.

Today `encode` starts with `new ByteArrayOutputStream()`, which holds 32 bytes. It then writes the action and version ints and the ok flag, followed by either the error string or the uid, the type, a type-specific field and the msg string, and finally the end marker. This message is built whenever a user's gold, diamond, ticket or score changes, and money handling is one place that creates it, so it is a frequent outbound packet. The fixed cost is already large. Six ints make 24 bytes, and every `writeUTF` adds a 2-byte length prefix. Once a uid and a message are added, the 32-byte buffer is nearly always too small. When that happens the stream allocates a bigger array and copies what it has already written, and for a long name or message text that can happen more than once per packet.

An example shows the effect. With ok set, uid "10001", type `Type_Gold`, an empty msg and the end marker, the body is 4+4+4+7+4+4+2+4 = 33 bytes. That overflows the 32-byte buffer and forces one grow-and-copy. If the buffer is sized from the values being sent, the estimate for this case is 24 + 2 (empty error) + 7 (uid) + 2 (msg) = 35 bytes. The body fits with no regrowth. A two-character Chinese name under `Type_Name` costs 2 + 6 bytes in modified UTF-8, and the estimate counts exactly that.

I could simply pass a larger fixed capacity such as 128. That wastes memory on small numeric updates, and it still regrows for long free-text messages. A per-message estimate stays tight. It costs a few extra parameter lookups, which are probably plain map reads and far cheaper than array copies. I count the strings in modified UTF-8 the same way `DataOutputStream` does: one byte for characters 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which includes the NUL character. That way the estimate matches what `writeUTF` will actually emit. The estimate counts both `error` and `uid`, even though only one of them is written. It also reserves one int for the numeric payload and adds the string field only for `Type_Head`, `Type_Name` and `Type_LevelName`. The result is an upper bound, so it never undersizes the buffer in the normal case. The estimate does not read the ok flag at all, so it does not depend on that branch.

Correctness does not depend on the estimate. If it is ever too small, the stream still grows as before. If a value comes back null, the helper counts only the prefix, and `writeUTF` behaves exactly as it does today. The bytes written, their order and the final `toByteArray()` result are unchanged. No caller changes. `decode` is not involved.

A test should encode a few representative messages, including a numeric type, `Type_LevelName` with non-ASCII text, and an error reply. It should check that the output bytes are identical to the current encoder's output, and that the estimate is at least the real body length in each case.

@@ -43,7 +43,7 @@
 	@Override
 	public byte[] encode() 
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateBodySize());
 		DataOutputStream dos = new DataOutputStream(baos);
 		byte[] body = null;
 		try{
@@ -199,4 +199,46 @@
 		return true;
 	}
 	
+	//upper bound of the encoded body size, so encode() does not regrow its buffer
+	private int estimateBodySize()
+	{
+		// action, version, ok, type, numeric payload and end marker
+		int size = 24;
+		size += utfSize(getParam("error", ""));
+		size += utfSize(getParam("uid", ""));
+		switch(getParamInt("type", 0))
+		{
+		case Type_Head:
+			size += utfSize(getParam("userHead", ""));
+			break;
+		case Type_Name:
+			size += utfSize(getParam("name", ""));
+			break;
+		case Type_LevelName:
+			size += utfSize(getParam("levelName", ""));
+			break;
+		}
+		size += utfSize(getParam("msg", ""));
+		return size;
+	}
+	
+	//bytes written by writeUTF: 2 byte length prefix plus modified UTF-8 data
+	private static int utfSize(String s)
+	{
+		int len = 2;
+		if (s == null)
+			return len;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len += 1;
+			else if (c > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+		}
+		return len;
+	}
+	
 }
